The team tests for members, notices, albums and activities mostly check a change on the screen that was already open when it was made. A list that drops or adds a row by itself passes even if nothing was saved. Removing a member, publishing or deleting a notice, creating, filling or deleting an album, signing up for an activity and renaming one should each also be confirmed on screens opened afresh after a new login. The deletion test should also show that an unticked notice and album survive. Every existing check stays.

The tests I am changing follow one pattern: act on a screen, wait for the toast, then look at the list that was on display all along. In membersTheCreatorRemoves the last word is that 跑步达人 disappears from `members`, the same activity whose row was ticked. The file's opening comment describes this as intended, since earlier screens stay alive so that a change made deeper in can be seen reaching them. That is worth checking, but it says nothing about whether the change was stored.

The weakness is concrete. Suppose the delete request goes out with the wrong id, the answer still reads as success, and the screen takes the ticked row out of its adapter. The toast 团成员删除成功 appears, `texts(members)` no longer holds 跑步达人, and the present test passes. With the new lines the team page and its member list are opened again, the wait for 测试用户 succeeds, and `texts` still holds 跑步达人, so the assertFalse fails as it should.

Creation has the same gap from the other side. When an album named 春游 is created, the present lines accept the toast and the name on the open list. An album saved without its picture satisfies both. Under the new lines the album is opened from a fresh list and its grid must hold more than zero items, so an empty one gives 0, the five-second wait runs out and the test fails.

I considered asking the backend directly through `Screens.held` and searching its reply. That would prove storage, but it needs a request path and parameters for every kind of list, and it skips the screen that has to load and draw the data. Opening the real screens again exercises both halves and uses only the calls these tests already make: `team`, `go`, `shows` and `texts`.

So there is one helper, `reopened`, which takes the row of the team page and a text to wait for. It goes through `team("501", "晨跑团")`, which logs in again and yields a new detail screen, and then opens the row from that. Starting from the old team page would also give a new list activity, but anything that page holds in memory could be passed along. A new page after a new login leaves less room for that.

The text to wait for is not a convenience. A list that has not loaded yet contains nothing, so a bare check that something is absent would pass at once and prove nothing. `reopened` therefore insists on an entry that must still be there, and only then do I look for the one that must be gone. For members that entry is 测试用户, which the test already expects beside 跑步达人.

For notices and albums I cannot count on a second entry that is sure to survive. The deletion test therefore makes its own: it publishes 周日休息 before deleting any notice and creates 春游 before deleting any photo or album, ticks only 本周活动安排 and 晨跑合影, and waits for its own entries on the fresh lists. This brings a second check for free. If deleting took everything instead of the ticked rows, 周日休息 or 春游 would be missing and the wait inside `reopened` would fail, whereas the present lines would accept an emptied list.

Publishing a notice and creating an album are now needed in two tests each, so I move those steps into `publishNotice` and `createAlbum` with their toast and open-list checks intact. The reminder that the list stays open underneath moves with them. `openItem` covers tapping a text and opening the screen that starts, which the notice and album tests otherwise spell out by hand.

Creating an album picks a gallery photo, so `TeamGallery.install()` has to run in the deletion test too, and it has to come before any screen opens. The album test already carries a comment giving that order, so I put the call on the first line of the deletion test and say the same thing there.

The fresh logins come after the steps on the older screens. In the deletion test both reopened lists are read at the very end, once the notices, photos and albums have been dealt with on the original activities. That way I do not rely on an old screen still working properly after a later login, which is probably fine but is not what these tests are about.

One thing I leave as it is: the emptied photo grid. The test waits for its count to reach 0 on the open screen, and a newly opened grid would also count 0 before its photos arrive, so repeating the check there would be hollow. The album is deleted straight afterwards in any case. The upload is a better candidate, because it has a positive result: the album goes from two photos to three, so a fresh screen must come to 3.

For the sign-up, the count rises to 3人已报名 on the detail screen where the button was pressed, and a screen that merely added one to its own number would satisfy that. Opened again from a new list, 环湖跑 must still say 3人已报名 and must not offer the button. If the sign-up had been lost, the fresh screen would read 2人已报名 and `shows` would fail.

The activity rename gets the longest follow-up, since an edit form sends back more than the field that was touched. The new list must have 周五夜跑 and not 夜跑. The reopened detail must still show the start and end joined by 至. The form opened from it must hold the new name, 东操场 and 八点集合. A save that lost the address or the content while changing the name goes unnoticed today, because the address is only read before the rename. I expect the form to fill in the content just as it does the address; that should be confirmed on the first run.

Nothing that other tests rely on changes. Other test classes call `team`, `scrolledToEnd`, `toEnd` and `popup` from here, and I alter none of those signatures or bodies; the new helpers only sit beside them. The cost is a few more logins and screens per test, which I accept because a lost save is exactly the fault these cases ought to catch. I also extend the opening comment, so that whoever writes the next case knows that the open list is only half of the check.

@@ -5,7 +5,9 @@
  * Screens.login and opens a team's detail screen from an intent whose OfficialTeamBean carries
  * only an id. From there each test moves on with TeamViews.go, which clicks a view and opens the
  * activity it starts. Earlier screens stay alive, so later assertions can check that a change made
- * deeper in reached them. drag, toEnd and the picker drag build touch events by hand for
+ * deeper in reached them. An open list can change without the change being saved, so reopened logs
+ * in again and opens a list of team 501 anew, and what was published, created, renamed or removed
+ * is looked for there as well. drag, toEnd and the picker drag build touch events by hand for
  * pull-to-refresh, loading more and wheel columns.
  */
 package android.youma.com.find;
@@ -94,6 +96,46 @@
         // shows waits for the name, so callers get a screen whose team data has already arrived.
         assertTrue(shows(a, name));
         return a;
+    }
+
+    /**
+     * A list of team 501, opened by the given row of a new team page after logging in again, once it
+     * shows the given text. The text is one that must be there: a list still loading lacks every
+     * text, so only after this wait does the absence of another one mean anything.
+     */
+    static Activity reopened(int row, String shown) {
+        Activity again = go(team("501", "晨跑团"), row);
+        assertTrue(shows(again, shown));
+        return again;
+    }
+
+    /** Clicks the text on the screen and opens the activity that the click starts. */
+    static Activity openItem(Activity from, String text) {
+        clickText(from, text);
+        return Screens.open(Screens.nextStarted(from, 3000));
+    }
+
+    /** Publishes a notice from the open notice list and waits until that list shows it. */
+    static void publishNotice(Activity notices, String text) {
+        // notices stays open under create, so the new notice must reach the list that was already
+        // showing.
+        Activity create = go(notices, R.id.tv_publish_notice);
+        ((EditText) create.findViewById(R.id.et_create_notice)).setText(text);
+        create.findViewById(R.id.tv_create_notice).performClick();
+        assertTrue(toast("团公告发布成功"));
+        assertTrue(shows(notices, text));
+    }
+
+    /** Creates an album with a gallery photo from the open album list; TeamGallery is installed before. */
+    static void createAlbum(Activity albums, String name) {
+        Activity create = go(albums, R.id.fl_create_photo);
+        ((EditText) create.findViewById(R.id.et_name)).setText(name);
+        // The first clickable view inside the photo grid is the one that opens the gallery.
+        TeamViews.clickable(create.findViewById(R.id.rv_photo)).performClick();
+        Screens.pick(create);
+        create.findViewById(R.id.btn_create).performClick();
+        assertTrue(toast("团相册创建成功"));
+        assertTrue(shows(albums, name));
     }
 
     @Test
@@ -248,23 +290,23 @@
         // Removal goes through confirm() first, unlike notice deletion, which reports at once.
         assertTrue(toast("团成员删除成功"));
         assertTrue(Screens.until(() -> !texts(members).contains("跑步达人"), 5000));
+        // The removal is saved, not only drawn: a member list opened anew has the creator alone of
+        // the two.
+        Activity again = reopened(R.id.rl_person, "测试用户");
+        assertFalse(texts(again).contains("跑步达人"));
     }
 
     @Test
     public void noticesPublishAndRead() {
         Activity notices = go(team("501", "晨跑团"), R.id.rl_notice);
         assertTrue(shows(notices, "本周活动安排"));
-        // notices stays open under create, so the new notice must reach the list that was already
-        // showing.
-        Activity create = go(notices, R.id.tv_publish_notice);
-        ((EditText) create.findViewById(R.id.et_create_notice)).setText("周日休息");
-        create.findViewById(R.id.tv_create_notice).performClick();
-        assertTrue(toast("团公告发布成功"));
-        assertTrue(shows(notices, "周日休息"));
-        clickText(notices, "本周活动安排");
+        publishNotice(notices, "周日休息");
         // Tapping the notice starts a reading screen that shows its body, not just its title.
-        Activity read = Screens.open(Screens.nextStarted(notices, 3000));
+        Activity read = openItem(notices, "本周活动安排");
         assertTrue(shows(read, "周六早上七点集合"));
+        // A list opened anew has the published notice beside the earlier one.
+        Activity again = reopened(R.id.rl_notice, "周日休息");
+        assertTrue(texts(again).contains("本周活动安排"));
     }
 
     @Test
@@ -284,9 +326,13 @@
 
     @Test
     public void b17b18TheCreatorDeletesNoticesPhotosAndAlbums() {
+        // createAlbum below picks a gallery photo, which must exist before any screen opens.
+        TeamGallery.install();
         OfficialTeamDetailActivity team = team("501", "晨跑团");
         Activity notices = go(team, R.id.rl_notice);
         assertTrue(shows(notices, "本周活动安排"));
+        // A second notice, never ticked, has to outlive the deletion of the first.
+        publishNotice(notices, "周日休息");
         notices.findViewById(R.id.right_but_view).performClick();
         TeamViews.row(notices, "本周活动安排").findViewById(R.id.cb_check).performClick();
         // Deleting notices is asserted through the toast directly, with no confirm() step.
@@ -295,8 +341,10 @@
         assertTrue(Screens.until(() -> !texts(notices).contains("本周活动安排"), 5000));
 
         Activity albums = go(team, R.id.rl_picture);
-        clickText(albums, "晨跑合影");
-        Activity photos = Screens.open(Screens.nextStarted(albums, 3000));
+        assertTrue(shows(albums, "晨跑合影"));
+        // Likewise a second album, which is not ticked either.
+        createAlbum(albums, "春游");
+        Activity photos = openItem(albums, "晨跑合影");
         // count reads the photo grid adapter's item count, so the seeded album must first load its
         // two photos.
         assertTrue(Screens.until(() -> TeamViews.count(photos, R.id.rv_photo) == 2, 5000));
@@ -312,6 +360,13 @@
         albums.findViewById(R.id.tv_delete).performClick();
         assertTrue(toast("团相册删除成功"));
         assertTrue(Screens.until(() -> !texts(albums).contains("晨跑合影"), 5000));
+
+        // Lists opened anew have lost what was ticked and kept what was not. They come last, so
+        // that no step above runs on a screen older than the latest login.
+        Activity noticesAgain = reopened(R.id.rl_notice, "周日休息");
+        assertFalse(texts(noticesAgain).contains("本周活动安排"));
+        Activity albumsAgain = reopened(R.id.rl_picture, "春游");
+        assertFalse(texts(albumsAgain).contains("晨跑合影"));
     }
 
     @Test
@@ -320,17 +375,18 @@
         TeamGallery.install();
         Activity albums = go(team("501", "晨跑团"), R.id.rl_picture);
         assertTrue(shows(albums, "晨跑合影"));
-        Activity create = go(albums, R.id.fl_create_photo);
-        ((EditText) create.findViewById(R.id.et_name)).setText("春游");
-        // The first clickable view inside the photo grid is the one that opens the gallery.
-        TeamViews.clickable(create.findViewById(R.id.rv_photo)).performClick();
-        Screens.pick(create);
-        create.findViewById(R.id.btn_create).performClick();
-        assertTrue(toast("团相册创建成功"));
-        assertTrue(shows(albums, "春游"));
+        createAlbum(albums, "春游");
 
         // The seeded album is used: it expects two photos before the upload and three after.
         TeamViews.uploadIntoAlbum(albums, "晨跑合影");
+
+        // From a list opened anew, the new album holds the photo it was created with, and the
+        // seeded one still has the uploaded third.
+        Activity again = reopened(R.id.rl_picture, "春游");
+        Activity created = openItem(again, "春游");
+        assertTrue(Screens.until(() -> TeamViews.count(created, R.id.rv_photo) > 0, 5000));
+        Activity seeded = openItem(again, "晨跑合影");
+        assertTrue(Screens.until(() -> TeamViews.count(seeded, R.id.rv_photo) == 3, 5000));
     }
 
     @Test
@@ -352,6 +408,12 @@
         // Signing up raises the count from 2 to 3 and hides the button.
         assertTrue(shows(detail, "3人已报名"));
         assertFalse(detail.findViewById(R.id.tv_sign_in).isShown());
+
+        // Opened anew from a new list, the activity still counts the sign-up and does not offer it
+        // a second time.
+        Activity later = openItem(reopened(R.id.rl_activity, "环湖跑"), "环湖跑");
+        assertTrue(shows(later, "3人已报名"));
+        assertFalse(later.findViewById(R.id.tv_sign_in).isShown());
     }
 
     /** Drags the picker's column (0 year … 4 minute) up by the given pixels, as a finger would, and lets it settle. */
@@ -423,6 +485,17 @@
         assertTrue(shows(list, "周五夜跑"));
         // The old name must no longer be among the list's texts once the rename reaches it.
         assertFalse(texts(list).contains("夜跑"));
+
+        // On screens opened anew the name is the new one, and the rename has left the times, the
+        // address and the content as they were created.
+        Activity again = reopened(R.id.rl_activity, "周五夜跑");
+        assertFalse(texts(again).contains("夜跑"));
+        Activity saved = openItem(again, "周五夜跑");
+        assertTrue(shows(saved, start + "至" + end));
+        Activity form = go(saved, R.id.right_but_view);
+        assertEquals("周五夜跑", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("东操场", ((EditText) form.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("八点集合", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
